If a device account was created without a height or weight, signing in with it fails partway through, because those entries hold the text "null". getHeight and getWeight also throw when the value is missing. An absent height or weight should be skipped on sign-in and reported as no value.

When the account is created, height and weight go through String.valueOf. A missing value is therefore stored as the four-character text "null", not left out. loginUsingActiveDeviceAccount only checks that the stored string is non-null before calling Float.valueOf. For a stored "null" it throws NumberFormatException. The rest of the copy never runs: the email flags, login type, the WebService access token and setLoggedIn are all skipped. getHeight and getWeight have the same weakness. Their own comment admits that Float.valueOf throws both on a missing entry and on that "null" text. Any caller asking for the height of a user who never set one gets an exception instead of an empty answer.

I can't change what is written at creation time. Existing accounts already hold "null", and the stored format should stay as it is. So the fix belongs on the reading side. One small private helper handles both readers the same way. It returns a null Float when the stored text is empty, absent or exactly "null", and otherwise parses as before. In loginUsingActiveDeviceAccount, the height and weight locals become Floats from this helper. The existing null checks then skip the preference update, just as they already do for a truly missing entry. getHeight and getWeight return the helper's result directly, and their comment is corrected.

Some cases are deliberately left alone. Malformed text such as "abc" still throws NumberFormatException, as it does today, because that points to a different kind of corruption. is_default_height and is_default_weight also store "null", but Boolean.valueOf already turns that into false without throwing, so they need nothing.

Take an account whose height entry is "null" and whose weight is "72.5". Today, sign-in stops with NumberFormatException at the height. Afterwards the height preference is left unchanged, the weight becomes 72.5f, and sign-in goes on to set the token. getHeight on that account currently throws; afterwards it returns null. A test should cover "null", a missing entry and a numeric value for both the getters and the sign-in copy.

@@ -226,13 +226,14 @@
             if (null != gender) {
                 userPreferences.gender.setIfChanged(gender);
             }
-            String height = accountManager.getUserData(account, "height");
+            // A height or weight stored as the text "null" counts as missing and is skipped.
+            Float height = parseStoredFloat(accountManager.getUserData(account, "height"));
             if (null != height) {
-                userPreferences.height.setIfChanged(Float.valueOf(height));
-            }
-            String weight = accountManager.getUserData(account, "weight");
+                userPreferences.height.setIfChanged(height);
+            }
+            Float weight = parseStoredFloat(accountManager.getUserData(account, "weight"));
             if (null != weight) {
-                userPreferences.weight.setIfChanged(Float.valueOf(weight));
+                userPreferences.weight.setIfChanged(weight);
             }
             String isDefaultHeight = accountManager.getUserData(account, "is_default_height");
             if (null != isDefaultHeight) {
@@ -372,14 +373,27 @@
         return null;
     }
 
+    @Nullable
     public Float getHeight() {
-        // Float.valueOf throws on a missing entry, and also on the text "null" that
-        // createDeviceAccount writes when no height was set.
-        return Float.valueOf(getProperty("height"));
-    }
-
+        // Returns null on a missing entry, and also on the text "null" that createDeviceAccount
+        // writes when no height was set.
+        return parseStoredFloat(getProperty("height"));
+    }
+
+    @Nullable
     public Float getWeight() {
-        return Float.valueOf(getProperty("weight"));
+        return parseStoredFloat(getProperty("weight"));
+    }
+
+    /**
+     * Treats a missing, empty or "null" entry as no value; other text is parsed with Float.valueOf.
+     */
+    @Nullable
+    private Float parseStoredFloat(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     /**
